The custom toast ignores the duration callers ask for. Every caller passes Toast.LENGTH_LONG, yet the message is pulled after a fixed 1.5 seconds from makeText and 1 second from show, which is shorter than even a normal short toast. When a new message replaces one that is still held, its duration argument is dropped entirely. The two entry points also duplicate the same show-and-schedule plumbing with different hard-coded delays. The duration passed in should decide how long each message stays, on every call, and both entry points should behave the same way.

Right now both makeText and show inflate the toast_txt layout, fill in the text views, and then repeat the same sequence almost word for word. They remove the pending hide runnable, build a Toast if the static field is null, set its gravity and duration, put the new view in, post the hide runnable and call show. The only difference in that tail is the delay handed to postDelayed, 1500 in makeText and 1000 in show. The runnable cancels the toast and clears the field, so whatever that delay is becomes the real display time. The platform's own timeout never matters, because the runnable always fires first.

That makes the duration parameter almost meaningless. It reaches setDuration only inside the null check, and the inline comment in makeText admits that later calls ignore it. Even when it is applied, it has no effect, because the hide task cuts the toast off long before the system would. Every caller in the app passes Toast.LENGTH_LONG. Messages such as a bind prompt, a network error or a result message from the server disappear after one second, which is hard to read for anything longer than a few characters.

The fix belongs in the shared tail, so I am pulling it into one private method that both entry points call after building their view. Keeping two copies and adjusting each delay would work today, but the copies have already drifted apart once, with 1500 against 1000, and nothing stops that from happening again. The view building stays separate in each method. makeText conditionally hides message2 and leaves the image alone, while show hides both, and folding those into one helper with flags would make the calls harder to read for no gain.

Inside the new method, setDuration moves out of the null check, so every call applies the duration it was given. Gravity stays inside the check, because it is the same on every call and only needs setting once per Toast instance. The delay passed to postDelayed comes from the duration instead of a literal. I map Toast.LENGTH_LONG to 3500 milliseconds and everything else to 2000. These match the lengths the platform itself uses for long and short toasts, so the hide task and the system agree on when the toast goes away. Treating any value other than LENGTH_LONG as short also mirrors what the system does with an unexpected duration value.

I considered letting callers pass a raw millisecond count as the duration. Toast.setDuration does not accept that meaning, though, and the same int goes to both the platform and the hide task. Overloading it would make one argument mean two different things. Sticking to the two Toast constants keeps the signatures and the meaning callers already rely on.

Here is an example. Suppose show is called with "提交成功！" and Toast.LENGTH_LONG while no toast is held. Today a Toast is built with duration LONG and the runnable is posted for 1000 milliseconds, so the text is gone after one second. Afterwards the same call sets duration LONG and posts the runnable for 3500 milliseconds. makeText with "已复制客服微信", an empty message2 and LENGTH_LONG moves from 1500 to 3500 milliseconds in the same way.

The replacement case shows the second part of the change. Say a LENGTH_LONG toast is still held and a new call arrives with LENGTH_SHORT. Today the existing Toast keeps its LONG duration and the hide runs 1000 or 1500 milliseconds later, depending on the entry point. Afterwards the existing Toast is switched to SHORT before show, and the hide runs 2000 milliseconds later. Calling show again on a Toast that is already queued or showing updates it in place, which the current code already depends on when it swaps views, so setting the duration again fits the same pattern.

The edge cases are mostly already handled by the structure. removeCallbacks still runs before anything touches the field, so the runnable never sees a null toast in the middle of a call. The runnable itself is unchanged, and clearing the field still means the next message starts fresh with a new Toast. The handler comment about binding to the main looper still holds, because the new method runs on whatever thread the callers already use. I also need to update the class comment so it says the duration is applied on every call and the hide timer follows it. The inline comment about the duration being ignored goes away together with the behaviour it described.

A caller that does notice the change is any screen that fires two toasts back to back. The second one now stays for its own full length instead of at most one and a half seconds. That is the intended behaviour. No caller signature changes, and both public methods keep their names and parameters.

A test, probably a Robolectric one that advances the main looper, should pin down three things. The shared Toast has been cleared after 3500 milliseconds for LENGTH_LONG but not after 3400. It has been cleared after 2000 milliseconds for LENGTH_SHORT. A second call made while a toast is held ends up with the second call's duration and restarts the timer from that call.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred custom-layout toast, reusing one static Toast across calls. Each call swaps in a
- * freshly inflated view, cancels any pending hide task and schedules a new one, so the latest
- * message restarts the timer; the task cancels the toast and clears the field so the next call
- * builds a new one.
+ * freshly inflated view, applies the requested duration, cancels any pending hide task and
+ * schedules a new one matched to that duration, so the latest message restarts the timer; the
+ * task cancels the toast and clears the field so the next call builds a new one.
  */
 package com.quadarex.shuang.view;
 
@@ -36,6 +36,12 @@
 
     private static Toast toast;
 
+    /** How long a Toast.LENGTH_SHORT toast stays before the hide task pulls it, in milliseconds. */
+    private static final int SHORT_DELAY = 2000;
+
+    /** How long a Toast.LENGTH_LONG toast stays before the hide task pulls it, in milliseconds. */
+    private static final int LONG_DELAY = 3500;
+
     public static void makeText(Context context, String content, String message2, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_txt, null);
         TextView txt = view.findViewById(R.id.message);
@@ -51,19 +57,7 @@
 
         txt.setText(content);
 
-        mHandler.removeCallbacks(r);
-
-        // duration is applied only when a new toast is built; while an earlier one is still held,
-        // its duration stays and this argument is ignored.
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);//设置toast显示的位置
-            toast.setDuration(duration);
-        }
-        toast.setView(view);
-
-        mHandler.postDelayed(r, 1500);
-        toast.show();
+        display(context, view, duration);
     }
 
     public static void show(Context context, String content, int duration) {
@@ -75,17 +69,34 @@
         image.setVisibility(View.GONE);
         txt.setText(content);
 
+        display(context, view, duration);
+    }
+
+    /**
+     * Puts the view into the shared toast and restarts the hide timer. The duration is applied on
+     * every call, so a message that replaces one still on screen keeps its own length rather than
+     * inheriting the earlier one.
+     */
+    private static void display(Context context, View view, int duration) {
         mHandler.removeCallbacks(r);
 
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);//设置toast显示的位置
-            toast.setDuration(duration);
         }
+        toast.setDuration(duration);
         toast.setView(view);
 
-        mHandler.postDelayed(r, 1000);
+        mHandler.postDelayed(r, hideDelay(duration));
         toast.show();
     }
 
+    /**
+     * Maps a Toast duration to the delay of the hide task. Anything other than Toast.LENGTH_LONG is
+     * shown for the short length, as the system itself does.
+     */
+    private static long hideDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
+    }
+
 }
